The plain loading overlay shows a spinner and one fixed message for as long as the work takes. After a long wait, users cannot tell slow work from a hang, and the screen that opened the overlay has no way to reassure them. Let callers optionally supply a second text that appears on the card once the same message has been up for ten seconds. When the message changes, the wait should start again. The spinner and message must not shift when the text appears. Callers that pass only a message should see what they see today.

CreationLoadingOverlay takes a single parameter, message, and its card content is a single call to CreationLoadingMessage. That draws a CircularProgressIndicator, a 16 dp spacer and the text. Nothing in it depends on time, so the card looks the same after one second as after a minute. The progress overlay is better off, since its header comment describes a ten-second timer that sets the flag handed on as showViewLater. The plain overlay has no counterpart, and an indeterminate spinner on its own says nothing about whether a long wait is normal.

A caller could work around this by running its own timer and swapping the message string, but then every screen would repeat the same delay logic, and the original message would be lost at the moment the user most wants to know what is going on. I would rather have the overlay own the wait and let the caller supply only the wording. The wording has to come from the caller because message already arrives as a ready string, so a text built into the overlay would be the only one here that callers could not choose or translate. A nullable slowMessage with a null default, placed after message, keeps both positional and named calls with one argument valid.

For the threshold I use ten seconds, the same figure the header gives for the progress overlay, so both cards react to a long wait at the same point. I do not make it a parameter. A configurable delay raises the question of what happens when it changes halfway through a wait, and nothing here needs that yet.

The timer should measure how long the current message has been up, not how long the overlay has been composed. If a caller moves from "Uploading" to "Processing" after eight seconds, something has visibly advanced, and a remark about slowness two seconds later would be wrong. So both the remembered flag and the LaunchedEffect are keyed on message. Keying only the effect would leave a flag that is already true in place, and the second text would stay on screen straight through the change. With both keyed, a new message gets a fresh false flag and a fresh wait. Recomposing with an equal string restarts nothing.

The timer runs even when slowMessage is null. That way, a caller that supplies the text late, say at twelve seconds, gets it at once, because the wait is counted from the message and not from the arrival of the text. The null check comes first in the condition, so for callers that pass only a message the flag is never read and the card content stays the single CreationLoadingMessage call.

Placement needs some care. Adding the text to the column with the spinner would change that column's height, and vertically centred content would jump upwards when the text appears. Instead, the second text is a separate child of the card, aligned to Alignment.BottomCenter with 24 dp of padding, so it takes no part in laying out the spinner and message. The card has a fixed size, so the text also needs a limit: three lines at an 18 sp line height, with an ellipsis beyond that. At the default font scale this is at most 54 dp of text above the bottom padding. A message that wraps over many lines, or a very large font scale, could still bring the two close together, which is worth checking on a device.

Take CreationLoadingOverlay("Uploading"): it shows the spinner and "Uploading" at 5 seconds and at 15 seconds, both now and afterwards. With slowMessage set to "This can take a minute", the card looks the same at 5 seconds, and at 15 seconds that sentence is also at the bottom. If the message becomes "Processing" at 15 seconds, the sentence disappears and returns at about 25 seconds, provided the message does not change again.

A Compose test with a manually advanced clock can pin this down. The second text should be absent at 9 seconds and present at 11, absent again straight after a message change, and present once another ten seconds have passed. A further case should pass only a message and check that no other text ever appears. It would also be good to compare the spinner's bounds before and after the text appears, since keeping it still is the reason for the separate placement. The header comment describes the plain overlay as a spinner with a message, so it has to mention the optional text as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlays that centre a fixed-size rounded card over the screen: the plain one shows
- * a spinner with a message, the progress one animates a bar. In the progress overlay, one
+ * a spinner with a message and, after ten seconds, an optional second text; the progress one
+ * animates a bar. In the progress overlay, one
  * Animatable moves through two linear stages toward 0.9 and then runs to 1 once completed becomes
  * true, after which onCompletionPresented is called. A separate ten-second timer sets the flag
  * handed on as showViewLater. Both overlays draw their card through CreationLoadingCard.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.foundation.ext.consumeAllPointerInput
@@ -53,8 +57,17 @@
 
 @Composable
 fun CreationLoadingOverlay(
-  message: String
+  message: String,
+  slowMessage: String? = null
 ) {
+  // The flag and the timer are both keyed on message, so a new message hides slowMessage and
+  // starts a new ten-second wait.
+  val slowDelayFinished = remember(message) { mutableStateOf(false) }
+  LaunchedEffect(message) {
+    // Runs even without a slowMessage, so one that is supplied late still counts from the message.
+    delay(10_000)
+    slowDelayFinished.value = true
+  }
   Box(
     modifier = Modifier
       .fillMaxSize()
@@ -63,6 +76,9 @@
   ) {
     CreationLoadingCard {
       CreationLoadingMessage(message = message)
+      if (slowMessage != null && slowDelayFinished.value) {
+        CreationLoadingSlowMessage(message = slowMessage)
+      }
     }
   }
 }
@@ -173,3 +189,23 @@
     Text(text = message, color = Color.White, fontSize = 16.sp)
   }
 }
+
+/**
+ * The plain overlay's second text for long waits. It sits at the bottom of the card, outside the
+ * spinner's column, so the spinner and the message do not move when it appears.
+ */
+@Composable
+private fun BoxScope.CreationLoadingSlowMessage(message: String) {
+  Text(
+    text = message,
+    modifier = Modifier
+      .align(Alignment.BottomCenter)
+      .padding(24.dp),
+    color = Color.White.copy(alpha = 0.7f),
+    fontSize = 13.sp,
+    lineHeight = 18.sp,
+    textAlign = TextAlign.Center,
+    maxLines = 3,
+    overflow = TextOverflow.Ellipsis
+  )
+}
